In the select-and-order dialog, a row can be moved only by selecting it and pressing one of the arrow buttons. Getting an entry from the bottom of a long list to somewhere in the middle takes one press per step. Ticking needs a click close to the left edge, so it cannot be done from the keyboard at all.

Let users drag a row to its new place. From the keyboard, let Alt with Up, Down, Home or End move the selected row, and let Space toggle its tick. The arrow buttons, checkbox clicks and existing tick restrictions must keep working as they do now.

The dialog edits two private arrays. mItemOrder holds the item index shown at each list position, and mSelect holds the tick of each item. Today the order changes through four move actions attached to buttons, besides the default-order button, and a single tick changes only in the mouse click handler. The list itself offers no way to rearrange anything, which is awkward for a dialog whose whole purpose is arranging a list.

The cost is easy to see in the move actions. MoveUpAction and MoveDownAction swap the selected entry with one neighbour, and MoveTopAction and MoveBottomAction go all the way to an end. An entry at position 9 that belongs at position 4 needs five presses of the up button. Top and bottom only help when the target happens to be near an end.

Ticking has a different gap. The toggle sits inside mouseClicked and depends on e.getX() being at most 20. No key reaches that code, so someone who tabs into the list and walks it with the arrow keys can select a row but cannot change its tick.

Before I add more ways in, I want one place that moves an entry. The four actions each carry their own permutation plus the same three closing steps: select the new position, scroll it into view, repaint. All four are the same operation with a different destination, namely take the entry at one position and reinsert it at another. A swap is just that operation over a distance of one. I therefore write MoveItem(from, to) and let every action, and the drag, call it.

Take the order {2,0,1}. With position 1 selected, MoveUpAction gives {0,2,1} today, and MoveItem(1, 0) shifts the 2 into position 1 and puts the 0 first, which is the same result. With position 2 selected, MoveTopAction gives {1,2,0}, and MoveItem(2, 0) shifts 0 and then 2 along by one and puts 1 first, again {1,2,0}. What is new is an arbitrary destination: in a five-entry list {0,1,2,3,4}, dragging the last row onto position 1 gives {0,4,1,2,3} in one gesture, where the up button needs three presses.

The boundary checks move into MoveItem as well. Today each action returns when nothing is selected or the row is already at the relevant end. With no selection, getSelectedIndex returns -1 and the from check rejects it. Moving up from position 0 asks for destination -1, moving down from the last position asks for mItemOrder.length, and both fall outside the range. Top from the top and bottom from the bottom give equal positions, which also returns early. An empty list is covered by the same from check.

For dragging I considered Swing's own drag-and-drop support with a transfer handler. It would bring in a data flavour, drop modes and export and import methods for something that never leaves one list. A small mouse handler that reorders the row live is simpler and shows the result while the user is still holding the button. It also fits how the list already behaves, since a plain JList lets the selection follow the pointer during a drag. The row now travels with that selection, which is a visible difference for anyone used to sweeping the pointer across rows.

The handler remembers the list position that was pressed, not the selected index. The list's own mouse listener probably runs first and has already moved the selection to the row under the pointer by the time my mouseDragged is called, so asking for the selected index there would return the destination and nothing would ever move. After each move the remembered position becomes the destination, so further events within the same row do nothing.

locationToIndex returns the nearest row even for a point in the blank area under the last entry. On a press that would let a user pick up the last row by grabbing empty space, so I check the cell bounds before accepting it. During the drag the same behaviour is useful, because pulling past the bottom settles on the last position. MoveItem also scrolls the destination into view, so long lists stay usable.

A press in the checkbox strip must not start a drag. Someone aiming for a tick whose hand slips into the next row should not find the order changed. The strip's width is a bare 20 in the click handler, and the drag handler needs the same limit, so it becomes kCheckBoxWidth with the same value. A press at x = 20 still belongs to the checkbox, and x = 21 can start a drag. Only the left button drags, and any other press during a drag ends it.

The tick logic moves out of the click handler into ToggleItem so that Space and the mouse follow identical rules. The order of checks matters: an item in the cannot-deselect list is ignored silently, and only then is CannotSelect consulted, because that call shows a notice when it blocks. Space on such an item therefore shows the same notice and leaves the tick alone. Clicks further right used to reach a repaint without changing anything, and they no longer need one.

For the keys I bind on the list's own input map, so they work while the list has focus and do not interfere with the buttons. Plain Up, Down, Home and End already navigate the selection, and Control variants probably have list meanings too, so Alt is the modifier I choose. Space probably has a default selection binding, which this overrides; with no row selected it simply does nothing. The four move classes keep their names but extend AbstractAction, which still makes them action listeners for the buttons and also lets the action map hold them.

What callers receive does not change in kind. Some of them read the order, some the ticks and some both, and mItemOrder is still a permutation of what it held, since MoveItem only shifts entries and puts the saved one back. Ticks are indexed by item, so moving a row needs no work on mSelect. One small oddity remains: pressing an Alt move key in the middle of a drag leaves the remembered position pointing at a different row, so the drag would carry on with that one. The order stays valid, and I do not think it merits extra state.

A test should pin MoveItem through the actions: {2,0,1} for each of the four directions, plus no selection and both ends, where the array must not change. Synthetic mouse events can cover a drag over several rows, a press at x = 20 that must not move anything, and a press below the last row. For Space, the cases are an ordinary item, which flips and flips back, and an item in the cannot-deselect list, which stays as it is.

@@ -3,8 +3,9 @@
  * working on private copies of the caller's order and selection arrays. Build copies the arrays,
  * lays out the list and buttons, and installs a list model that reads mItemOrder directly, so each
  * move action only permutes that array and repaints. The renderer maps each stored item index
- * through mItems for its label and through mSelect for its tick. Clicks near the left edge toggle
- * mSelect, subject to the cannot-select and cannot-deselect index lists. Callers set those
+ * through mItems for its label and through mSelect for its tick. Clicks near the left edge and the
+ * space bar toggle mSelect, subject to the cannot-select and cannot-deselect index lists. Rows are
+ * moved by the arrow buttons, by dragging, or by Alt with Up, Down, Home or End. Callers set those
  * restrictions, call Show, which blocks until the dialog is hidden, then read GetOrder and
  * GetSelect.
  */
@@ -26,11 +27,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,8 +44,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  *
@@ -55,8 +61,8 @@
      */
     private String[] mItems;
     /**
-     * Display order: list position i shows item mItemOrder[i]; the move actions and the
-     * default-order button rewrite this array in place.
+     * Display order: list position i shows item mItemOrder[i]; MoveItem and the default-order
+     * button rewrite this array in place.
      */
     private int[] mItemOrder;
     /**
@@ -92,6 +98,12 @@
     private int mAction;
     public final static int kOK = 0;
     public final static int kCancel = 1;
+
+    /**
+     * Width in pixels of the strip at the list's left edge that belongs to the checkbox: clicks
+     * there toggle the tick, and presses there never start a drag.
+     */
+    private final static int kCheckBoxWidth = 20;
 
     /**
      * When true, GetSelect turns an all-unticked result into all-ticked.
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Pure membership test with no dialog, used by the renderer on every repaint as well as by the
-     * click handler.
+     * Pure membership test with no dialog, used by the renderer on every repaint as well as by
+     * ToggleItem.
      */
     private boolean CannotDeselect(int index) {
         if (mCannotDeselect == null) return false;
@@ -246,6 +258,11 @@
         panel.add(listScroll, c);
 
         mList.addMouseListener(new ListClickHandler());
+        // The drag handler needs both the press and the motion events.
+        ListDragHandler dragHandler = new ListDragHandler();
+        mList.addMouseListener(dragHandler);
+        mList.addMouseMotionListener(dragHandler);
+        BindKeys();
 
         // Icons are loaded through the system class loader from the classpath.
         URL imageURL = ClassLoader.getSystemResource("com/evdevel/ui/downarrow.png");
@@ -424,77 +441,100 @@
 		mList.setCellRenderer(new CellRenderer());
 	}
 
-	class MoveUpAction implements ActionListener {
+	/**
+	 * Moves the entry at one list position to another, shifting the entries in between by one, and
+	 * moves the selection with it; {2,0,1} moved from 2 to 0 becomes {1,2,0}. Does nothing when
+	 * either position is outside the list or both are the same.
+	 */
+	private void MoveItem(int from, int to) {
+		if (from < 0 || from >= mItemOrder.length)
+			return;
+		if (to < 0 || to >= mItemOrder.length || to == from)
+			return;
+		int temp = mItemOrder[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			mItemOrder[i] = mItemOrder[i+step];
+		}
+		mItemOrder[to] = temp;
+		mList.setSelectedIndex(to);
+		mList.ensureIndexIsVisible(to);
+		mList.repaint();
+	}
+
+	/**
+	 * Flips the tick of an item, given by item index and not by list position, unless one of the
+	 * restriction lists forbids it.
+	 */
+	private void ToggleItem(int index) {
+		// A blocked untick is ignored silently, before CannotSelect is consulted.
+		if (CannotDeselect(index))
+			return;
+		// CannotSelect is consulted whether this would tick or untick, so an item in
+		// mCannotSelect shows the notice and keeps its state either way.
+		if (!CannotSelect(index))
+			mSelect[index] = !mSelect[index];
+		mList.repaint();
+	}
+
+	/**
+	 * The keys act only while the list has the focus; Alt keeps the moves apart from the plain
+	 * navigation keys of the list.
+	 */
+	private void BindKeys() {
+		BindKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "moveItemUp", new MoveUpAction());
+		BindKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "moveItemDown", new MoveDownAction());
+		BindKey(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK, "moveItemTop", new MoveTopAction());
+		BindKey(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK, "moveItemBottom", new MoveBottomAction());
+		BindKey(KeyEvent.VK_SPACE, 0, "toggleItem", new ToggleAction());
+	}
+
+	private void BindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+		mList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		mList.getActionMap().put(name, action);
+	}
+
+	class ToggleAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
-			// Swaps the selected entry with the one above and moves the selection with it; order
-			// {2,0,1} with position 1 selected becomes {0,2,1}, with position 0 selected.
-			int sel = mList.getSelectedIndex();
-			if (sel < 0 || sel == 0)
-				return;
-			int temp = mItemOrder[sel];
-			mItemOrder[sel] = mItemOrder[sel-1];
-			mItemOrder[sel-1] = temp;
-			mList.setSelectedIndex(sel-1);
-			mList.ensureIndexIsVisible(sel-1);
-			mList.repaint();
+			Object selObject = mList.getSelectedValue();
+			if (selObject != null)
+				ToggleItem(((Integer)selObject).intValue());
 		}
 
 	}
 
-	class MoveDownAction implements ActionListener {
-
-		public void actionPerformed(ActionEvent e) {
-			// Mirror of MoveUpAction; the last position cannot move down, so it returns.
-			int sel = mList.getSelectedIndex();
-			if (sel < 0 || sel == mItemOrder.length-1)
-				return;
-			int temp = mItemOrder[sel];
-			mItemOrder[sel] = mItemOrder[sel+1];
-			mItemOrder[sel+1] = temp;
-			mList.setSelectedIndex(sel+1);
-			mList.ensureIndexIsVisible(sel+1);
-			mList.repaint();
-		}
-
-	}
-
-	class MoveTopAction implements ActionListener {
+	// The move actions rely on MoveItem to ignore a missing selection (-1) and moves past an end.
+	class MoveUpAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			int sel = mList.getSelectedIndex();
-			if (sel < 0 || sel == 0)
-				return;
-			// Shifts every entry above the selection down by one, then puts the saved entry first;
-			// {2,0,1} with position 2 selected becomes {1,2,0}.
-			int temp = mItemOrder[sel];
-			for (int i = sel-1; i >= 0; i--) {
-			    mItemOrder[i+1] = mItemOrder[i];
-			}
-			mItemOrder[0] = temp;
-			mList.setSelectedIndex(0);
-			mList.ensureIndexIsVisible(0);
-			mList.repaint();
+			MoveItem(sel, sel-1);
 		}
 
 	}
 
-	class MoveBottomAction implements ActionListener {
+	class MoveDownAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
 			int sel = mList.getSelectedIndex();
-			if (sel < 0 || sel == mItemOrder.length-1)
-				return;
-			// Shifts every entry below the selection up by one, then puts the saved entry last;
-			// {2,0,1} with position 0 selected becomes {0,1,2}.
-			int temp = mItemOrder[sel];
-			for (int i = sel+1; i < mItemOrder.length; i++) {
-			    mItemOrder[i-1] = mItemOrder[i];
-			}
-			mItemOrder[mItemOrder.length-1] = temp;
-			mList.setSelectedIndex(mItemOrder.length-1);
-			mList.ensureIndexIsVisible(mItemOrder.length-1);
-			mList.repaint();
+			MoveItem(sel, sel+1);
+		}
+
+	}
+
+	class MoveTopAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			MoveItem(mList.getSelectedIndex(), 0);
+		}
+
+	}
+
+	class MoveBottomAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			MoveItem(mList.getSelectedIndex(), mItemOrder.length-1);
 		}
 
 	}
@@ -579,17 +619,38 @@
             // by the press that preceded the click.
             Object selObject = mList.getSelectedValue();
             if (selObject == null) return;
-            Integer index = (Integer)selObject;
-            // A blocked untick is ignored silently, before CannotSelect is consulted.
-            if (e.getX() <= 20 && CannotDeselect(index)) {
-                return;
-            }
-            // CannotSelect is consulted whether the click would tick or untick, so an item in
-            // mCannotSelect shows the notice and keeps its state either way.
-            if (e.getX() <= 20 && !CannotSelect(index)) {
-                mSelect[index.intValue()] = !mSelect[index.intValue()];
-            }
-            mList.repaint();
+            if (e.getX() <= kCheckBoxWidth) ToggleItem(((Integer)selObject).intValue());
+        }
+    }
+
+    /**
+     * Reorders the list while a row is dragged: the pressed row follows the pointer and the rows it
+     * passes close up behind it.
+     */
+    private class ListDragHandler extends MouseInputAdapter {
+        /**
+         * Current list position of the dragged row, or -1 when the last press started no drag. The
+         * selection cannot be used instead, because the list itself moves it during a drag.
+         */
+        private int mDragIndex = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            mDragIndex = -1;
+            if (!mList.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+            if (e.getX() <= kCheckBoxWidth) return;
+            // locationToIndex gives the nearest row, even for the blank space below the last one.
+            int row = mList.locationToIndex(e.getPoint());
+            if (row < 0 || !mList.getCellBounds(row, row).contains(e.getPoint())) return;
+            mDragIndex = row;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (mDragIndex < 0) return;
+            int row = mList.locationToIndex(e.getPoint());
+            MoveItem(mDragIndex, row);
+            mDragIndex = row;
         }
     }
 }
